The inspection tests for the binding helpers mostly probe a single happy case per helper and leave the edges open. Nothing checks that rollup lookups follow the current reference or give null when nothing is set, that the exact-class checks refuse the other input kinds and the output wrapper, or that an input made by the helper really counts as a boxed-receiver input. Nothing checks how the first-match search treats order or other input kinds, or how receivable properties are appended behind existing entries. These cases should be pinned down so that a regression in any of them is caught.

The class under test is a grab bag of inspection helpers that the binding editors lean on. They pull the referenced object out of rollup values and targets, make exact-class checks on task inputs and outputs, search for the first input binding to a boxed receiver object, and collect receivable boxed properties as wrappers. The tests for them exist, but each one mostly makes a single pass over the obvious case. Several behaviours that the header comment promises, or that the existing comments imply, are never exercised.

Take getObjectFromRollupValueForEachKind. It sets each rollup value kind once and checks that the referenced object comes back. It never replaces a reference, never leaves one unset, and only uses a plain TaskInput for the input kind. That matters because isTaskInput is strictly exact-class, and a reader could fairly wonder whether the rollup lookup shares that strictness. If an implementation cached the first reference, or filtered inputs by exact class, the current test would still pass. I want a separate test that sets a RollupInputValue to a tokenized input and expects that same object back. It then replaces the reference with a plain input and expects the new one, and does the same replacement for a RollupVariableValue. For example, with iv first pointing at a TokenizedTaskInput t and then at a TaskInput p, the lookup has to give t and then p. A parameter value and a literal value that were never set should give null, in line with the header's promise that the helpers give null rather than throw.

getObjectFromRollupTarget has the opposite asymmetry. A variable target gives its variable, while a task-output target is handed back itself. The test never checks that two variable targets keep their variables apart, and it never passes null. I add a second target with its own user variable and assert that each target still yields its own. I also assert that null gives null. This fits both readings of the helper, since handing back the argument itself for an unknown kind also yields null here.

In the exact-class test, isTaskInput is currently tried only against a plain input, a tokenized input, a task output and null. The other input kinds the factory offers, the boxed-receiver input and the parameter input, are the ones most likely to slip through if someone swaps the class comparison for an instanceof check. I add both as refused cases. On the output side, the TaskOutputTaskOuput wrapper is accepted by isValidRollupableTarget, so it is the natural thing to confuse with a task output. I assert that isTaskOutput refuses it, and that isTaskOutput refuses null, which the present lines only check for isTaskInput. I do not pass a string to isTaskInput. It is called with inputs, outputs and null here, and only isTaskOutput is shown to accept a String.

The isBoxedReceiverTaskInput test has a real gap. The helper bindingTo builds its inputs with BindingUtils.createBROTaskInput, and the whole first-match search depends on those inputs counting as boxed-receiver inputs. Yet no test ties the two together, and the BoxedReceiverTaskInput import is not used anywhere. I take an input built by createBROTaskInput, assert that it is an instance of BoxedReceiverTaskInput, and assert that isBoxedReceiverTaskInput accepts it. I keep it typed as TaskInput, since its result already goes where a tokenized input goes. A tokenized input is added as a further refused case, because it is the other subclass-like input already in play.

isValidRollupableTarget currently refuses only a plain input and null. The comment says task inputs are not accepted, so I extend that to the tokenized, parameter and boxed-receiver inputs, and update the comment to say that every input kind is refused. I leave BaseTaskOutput out, because nothing in these lines says which way it should go.

The first-match search is the most interesting one. The present test places first before second and expects first. That cannot tell "first in the list" apart from "first created" or from some identity-based choice. Putting second ahead of first in a new list and expecting second pins down that the scan really follows list order. With List.of(second, tokenized, first), the old expectation of first would fail and the answer must be second. I also reuse the full list to search for otherBro and expect the binding made for it. That checks that the match compares the bound receiver object and not merely the kind of input.

A separate case is worth its own test: a list made only of bindings whose inputs are not boxed-receiver inputs. Today only a tokenized input plays that role. I build bindings over a plain TaskInput, a ParameterTaskInput and a tokenized input, the same way the existing tokenized binding is built, and expect null. Then I append a binding to bro and expect exactly that binding. This shows that the non-matching entries are skipped without ending the scan.

For checkBoxedPropertyIsReceivable, the existing test covers one receiving object, one object whose flag was never set, and null. An object whose flag is explicitly set to false is the case most likely to differ from the default in a model where unset and false can be told apart, so I add it. The list must still hold only the single wrapper from before. The existing comment that it stays at one entry remains true, because the new refusal sits before the size assertion.

The existing test never shows where the wrapper goes when the list already has content, or how several accepted objects line up. The comment says the wrapper is appended. I start a list with one unrelated string entry, accept a boolean receiver, refuse an idle one, then accept an integer receiver. The list must end with the string untouched at index 0 and two wrappers at indices 1 and 2, carrying the right objects and labels. Under an implementation that inserted at the front, index 0 would be a wrapper labelled "Count" and the test would fail. Under the appending behaviour the comment describes, the order is "existing", "First", "Count", with nothing left behind by the refused object.

To keep that test readable I add a small private helper that creates a boolean boxed receiver object already marked as receiving. It sits beside bindingTo and follows the same documented-helper style. I do not reuse it in the existing checkBoxedPropertyIsReceivable test, because that test deliberately shows the flag being set, and the comment there explains it.

I considered folding the new rollup-value cases into the existing per-kind test, but that test reads as a tour of the kinds, and mixing in reference replacement and unset values would blur it. A second test with its own name is clearer when it fails. The same holds for the list-order case of the receivable check and for the other-input-kinds case of the search. Each gets its own method, while the small refusals go into the test that already covers that helper.

None of this changes production code or any existing assertion. Every existing check stays as it is, the new assertions only add cases, and the header comment's promise that null and unhandled kinds give null or false still describes everything the file now asserts.

@@ -40,6 +40,16 @@
 	 */
 	private static InputBinding bindingTo(BoxedReceiverObject bro) {
 		return BindingUtils.createInputBinding(BindingUtils.createBROTaskInput(bro), null);
+	}
+
+	/**
+	 * The helper creates a new boolean boxed receiver object that is already marked as receiving,
+	 * so checkBoxedPropertyIsReceivable accepts it.
+	 */
+	private static BoxedReceiverObject receivingBRO() {
+		BoxedReceiverObject bro = PropertyIFactory.I_INSTANCE.createBooleanBoxedReceiverObject();
+		bro.setIsReceiving(true);
+		return bro;
 	}
 
 	@Test
@@ -70,6 +80,30 @@
 	}
 
 	@Test
+	void getObjectFromRollupValueFollowsCurrentReference() {
+		ValueIFactory v = ValueIFactory.I_INSTANCE;
+		RollupInputValue iv = v.createRollupInputValue();
+		// Unlike isTaskInput, the lookup does not care about the exact input class: a tokenized
+		// input is handed back as it is.
+		TaskInput tokenized = B.createTokenizedTaskInput();
+		iv.setInput(tokenized);
+		assertSame(tokenized, BindingUtils.getObjectFromRollupValue(iv));
+		// Once the reference is replaced, the new object is returned and the old one is not.
+		TaskInput plain = B.createTaskInput();
+		iv.setInput(plain);
+		assertSame(plain, BindingUtils.getObjectFromRollupValue(iv));
+		UserVariable firstVariable = VariableIFactory.I_INSTANCE.createUserVariable();
+		UserVariable secondVariable = VariableIFactory.I_INSTANCE.createUserVariable();
+		RollupVariableValue vv = v.createRollupVariableValue();
+		vv.setVariable(firstVariable);
+		vv.setVariable(secondVariable);
+		assertSame(secondVariable, BindingUtils.getObjectFromRollupValue(vv));
+		// A value whose reference was never set has nothing to hand back and gives null.
+		assertNull(BindingUtils.getObjectFromRollupValue(v.createRollupParameterValue()));
+		assertNull(BindingUtils.getObjectFromRollupValue(v.createRollupLiteralValue()));
+	}
+
+	@Test
 	void getObjectFromRollupTarget() {
 		UserVariable uv = VariableIFactory.I_INSTANCE.createUserVariable();
 		RollupVariableTarget target = B.createRollupVariableTarget();
@@ -78,6 +112,14 @@
 		RollupTaskOutputTarget other = B.createRollupTaskOutputTarget();
 		// A target without a variable is returned itself, not null.
 		assertSame(other, BindingUtils.getObjectFromRollupTarget(other));
+		// Each variable target hands back its own variable.
+		UserVariable uv2 = VariableIFactory.I_INSTANCE.createUserVariable();
+		RollupVariableTarget target2 = B.createRollupVariableTarget();
+		target2.setVariable(uv2);
+		assertSame(uv2, BindingUtils.getObjectFromRollupTarget(target2));
+		assertSame(uv, BindingUtils.getObjectFromRollupTarget(target));
+		// null has no target to return and gives null.
+		assertNull(BindingUtils.getObjectFromRollupTarget(null));
 	}
 
 	@Test
@@ -88,10 +130,16 @@
 		assertFalse(BindingUtils.isTaskInput(B.createTokenizedTaskInput()));
 		assertFalse(BindingUtils.isTaskInput(B.createTaskOutput()));
 		assertFalse(BindingUtils.isTaskInput(null));
+		// The other input kinds are refused as well.
+		assertFalse(BindingUtils.isTaskInput(B.createBoxedReceiverTaskInput()));
+		assertFalse(BindingUtils.isTaskInput(B.createParameterTaskInput()));
 		assertTrue(BindingUtils.isTaskOutput(B.createTaskOutput()));
 		assertFalse(BindingUtils.isTaskOutput(B.createBaseTaskOutput()));
 		assertFalse(BindingUtils.isTaskOutput(B.createTaskInput()));
 		assertFalse(BindingUtils.isTaskOutput("text"));
+		// The TaskOutputTaskOuput wrapper is not a task output, and neither is null.
+		assertFalse(BindingUtils.isTaskOutput(B.createTaskOutputTaskOuput()));
+		assertFalse(BindingUtils.isTaskOutput(null));
 	}
 
 	@Test
@@ -102,17 +150,25 @@
 		assertFalse(BindingUtils.isBoxedReceiverTaskInput(B.createTaskInput()));
 		assertFalse(BindingUtils.isBoxedReceiverTaskInput(B.createParameterTaskInput()));
 		assertFalse(BindingUtils.isBoxedReceiverTaskInput(null));
+		assertFalse(BindingUtils.isBoxedReceiverTaskInput(B.createTokenizedTaskInput()));
+		// An input made by createBROTaskInput is a BoxedReceiverTaskInput and passes the check.
+		TaskInput made = BindingUtils.createBROTaskInput(PropertyIFactory.I_INSTANCE.createIntegerBoxedReceiverObject());
+		assertInstanceOf(BoxedReceiverTaskInput.class, made);
+		assertTrue(BindingUtils.isBoxedReceiverTaskInput(made));
 	}
 
 	@Test
 	void isValidRollupableTarget() {
 		// User variables, task outputs and TaskOutputTaskOuput wrappers are accepted as rollup
-		// targets. Task inputs and null are not.
+		// targets. Task inputs of every kind and null are not.
 		assertTrue(BindingUtils.isValidRollupableTarget(VariableIFactory.I_INSTANCE.createUserVariable()));
 		assertTrue(BindingUtils.isValidRollupableTarget(B.createTaskOutput()));
 		assertTrue(BindingUtils.isValidRollupableTarget(B.createTaskOutputTaskOuput()));
 		assertFalse(BindingUtils.isValidRollupableTarget(B.createTaskInput()));
 		assertFalse(BindingUtils.isValidRollupableTarget(null));
+		assertFalse(BindingUtils.isValidRollupableTarget(B.createTokenizedTaskInput()));
+		assertFalse(BindingUtils.isValidRollupableTarget(B.createParameterTaskInput()));
+		assertFalse(BindingUtils.isValidRollupableTarget(B.createBoxedReceiverTaskInput()));
 	}
 
 	@Test
@@ -129,6 +185,23 @@
 		// With no binding to bro in the list, or an empty list, the search gives null.
 		assertNull(BindingUtils.getInputBindingToBoxedReceiver(bro, List.of(tokenized, other)));
 		assertNull(BindingUtils.getInputBindingToBoxedReceiver(bro, List.of()));
+		// The scan follows list order, so with second placed ahead of first, second wins.
+		assertSame(second, BindingUtils.getInputBindingToBoxedReceiver(bro, List.of(second, tokenized, first)));
+		// The same list answers for otherBro with the binding made for it.
+		assertSame(other, BindingUtils.getInputBindingToBoxedReceiver(otherBro, List.of(tokenized, other, first, second)));
+	}
+
+	@Test
+	void getInputBindingToBoxedReceiverIgnoresOtherInputKinds() {
+		BoxedReceiverObject bro = PropertyIFactory.I_INSTANCE.createIntegerBoxedReceiverObject();
+		// Bindings whose inputs are not boxed-receiver inputs never match.
+		InputBinding plain = BindingUtils.createInputBinding(B.createTaskInput(), null);
+		InputBinding parameter = BindingUtils.createInputBinding(B.createParameterTaskInput(), null);
+		InputBinding tokenized = BindingUtils.createInputBinding(B.createTokenizedTaskInput(), null);
+		assertNull(BindingUtils.getInputBindingToBoxedReceiver(bro, List.of(plain, parameter, tokenized)));
+		// Once a binding to bro follows them, it is the one found.
+		InputBinding match = bindingTo(bro);
+		assertSame(match, BindingUtils.getInputBindingToBoxedReceiver(bro, List.of(plain, parameter, tokenized, match)));
 	}
 
 	@Test
@@ -148,6 +221,33 @@
 		// list, which stays at one entry.
 		assertNull(BindingUtils.checkBoxedPropertyIsReceivable(idle, "Idle", list));
 		assertNull(BindingUtils.checkBoxedPropertyIsReceivable(null, "None", list));
+		BoxedReceiverObject stopped = PropertyIFactory.I_INSTANCE.createBooleanBoxedReceiverObject();
+		// An object explicitly set to not receiving is refused in the same way.
+		stopped.setIsReceiving(false);
+		assertNull(BindingUtils.checkBoxedPropertyIsReceivable(stopped, "Stopped", list));
 		assertEquals(1, list.size());
 	}
+
+	@Test
+	void checkBoxedPropertyIsReceivableAppendsInOrder() {
+		BoxedReceiverObject first = receivingBRO();
+		BoxedReceiverObject refused = PropertyIFactory.I_INSTANCE.createBooleanBoxedReceiverObject();
+		BoxedReceiverObject last = PropertyIFactory.I_INSTANCE.createIntegerBoxedReceiverObject();
+		last.setIsReceiving(true);
+		// Entries already in the list stay where they are. Each accepted object adds one wrapper
+		// at the end, in call order, and the refused object leaves no gap.
+		List<Object> list = new ArrayList<>();
+		list.add("existing");
+		assertSame(first, BindingUtils.checkBoxedPropertyIsReceivable(first, "First", list));
+		assertNull(BindingUtils.checkBoxedPropertyIsReceivable(refused, "Refused", list));
+		assertSame(last, BindingUtils.checkBoxedPropertyIsReceivable(last, "Count", list));
+		assertEquals(3, list.size());
+		assertEquals("existing", list.get(0));
+		BindingUtils.BROWrapper firstWrapper = assertInstanceOf(BindingUtils.BROWrapper.class, list.get(1));
+		BindingUtils.BROWrapper lastWrapper = assertInstanceOf(BindingUtils.BROWrapper.class, list.get(2));
+		assertSame(first, firstWrapper.getBRO());
+		assertEquals("First", firstWrapper.toString());
+		assertSame(last, lastWrapper.getBRO());
+		assertEquals("Count", lastWrapper.toString());
+	}
 }
